When the avatar view is taller than it is wide, the name and description slide off the faded part of the image and sit mostly below it. They should start where the fade begins for any proportions of the view, so the avatar stays readable.

The image in `drawAvatar` is kept square by `aspectRatio(1f)`, so its side is limited by the smaller of the available width and height. The text overlay ignores this: it is aligned to the bottom of the whole avatar box and takes 28% of the box's maximum height. The two only agree when the height is the smaller dimension. In a narrow, tall box the square is centered with empty space above and below, while the overlay is still measured against the full height.

With a fixed box of 200 by 400 px, the image spans 100 to 300 vertically and its 72% line is at 244. At present the overlay is 112 px high and starts at 288, so the texts begin just 12 px above the image's lower edge. With `wrapContentHeight` the inner content is 200 px high and centered, and the overlay becomes 56 px high and starts at 244. In a box of 400 by 200 px the overlay is 56 px high both before and after, so that layout does not move.

Putting `aspectRatio(1f)` on the overlay looks simpler, but it would also limit the texts to the width of the square and could wrap them in wide boxes. I therefore cap only the maximum height in a `layout` modifier ahead of `fillMaxHeight(0.28f)` and leave the width constraints alone. `wrapContentHeight` goes after the caller's `modifier` and the test tag, so the outer size that callers request still applies.

If only the height is unbounded, the overlay now takes 28% of the width instead of the height of its texts, which is again the right band of the image. If both dimensions are unbounded, the cap is infinite and `fillMaxHeight` has no effect, as now. The comment about the width following the height is wrong for narrow boxes, so it needs correcting too. A layout test should pin the top of `copilotAvatarTextsParent` in a tall box and in a wide one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,11 +89,14 @@
     Box(
         modifier =
             modifier
-                .testTag("copilotAvatarView"),
+                .testTag("copilotAvatarView")
+                // Shrinks the content to the image height, so the overlay aligns to the image
+                // bottom even when the view is taller than the image.
+                .wrapContentHeight(),
         contentAlignment = Alignment.Center,
     ) {
-        // aspectRatio(1f) with fillMaxHeight makes the width follow the available height, keeping
-        // the image square.
+        // aspectRatio(1f) keeps the image square, with the largest side that fits both the
+        // available width and the available height.
         LoadImage(
             ImageSource.Drawable(avatar.avatarAnimation),
             Modifier
@@ -113,10 +118,19 @@
             targetSize = 384,
         )
 
-        // This overlay covers the bottom 28% of the avatar box, which starts near the 72% line
-        // where the image fade begins, so the texts sit over the faded area.
+        // This overlay covers the bottom 28% of the image, which starts near the 72% line where
+        // the image fade begins, so the texts sit over the faded area. Only the height is capped
+        // to the image side; the texts may still be wider than the image.
         Box(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxHeight(0.28f),
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .layout { measurable, constraints ->
+                        val imageSide = minOf(constraints.maxWidth, constraints.maxHeight)
+                        val placeable = measurable.measure(constraints.copy(maxHeight = imageSide))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    }
+                    .fillMaxHeight(0.28f),
             contentAlignment = Alignment.TopCenter,
         ) {
             drawAvatarTexts(avatar, mode)
